Whether a text is measured in the background is decided by fixed limits: 8 to 999 characters and at least four processors. Apps whose texts are usually longer, or that target devices with fewer cores, cannot change this and lose background measuring entirely. These limits should be adjustable at runtime, with today's values kept as the defaults and nonsensical settings rejected.

Today isParallelEligible returns false for a glyphCount below 8 or at or above 1000. Otherwise it returns whether availableProcessors() is at least 4, and it stores that answer in multiCoreCache the first time it is asked. launchInBackground relies on this method to decide whether the remembered measuring task goes to the executor, so these three literals, along with whether defaultProvider supplies an executor, decide whether background measuring happens. Nothing outside the method can move them. An app that lays out long paragraphs, or runs on two-core hardware where measuring off the main thread still pays off, has no way in.

I want to move the three numbers into private static fields with the current values as defaults. I also want one public static setter that changes all three together. I prefer a single setter over three independent ones because the length window has an invariant: the upper bound must exceed the lower. Checking that invariant is only clean when both values arrive together. I do not want to add parameters to isParallelEligible or launchInBackground, because their signatures are public and existing callers should keep compiling and behaving the same.

The setter has to deal with multiCoreCache. That Boolean was computed against the old processor threshold. If it stayed, a new threshold would be ignored until process restart. So the setter clears it to null, and the next isParallelEligible call recomputes it against the new count. The comment on multiCoreCache, which says it stays null only until the first fill, then becomes false and needs to mention the reset. Invalid input gets an IllegalArgumentException that echoes the three values: a negative minimum, a maximum not above the minimum, or fewer than one processor. The fields are plain statics like multiCoreCache, so the setter is meant to be called during startup, before composition begins measuring. A concurrent reader could otherwise see a half-applied set of bounds. I note that in the doc comment rather than adding synchronization to a hot path.

Two examples. A glyphCount of 1500 on an eight-core device returns false now because 1500 >= 1000. After setEligibilityBounds(8, 4000, 4) it returns true. On a two-processor device every call returns false today. After setEligibilityBounds(8, 1000, 2) the cleared cache is refilled with true, so a 200-character text qualifies. With no setter call, every input gives exactly what it gives now.

Tests should check four things. First, the defaults reproduce the old decisions at the edges 7, 8, 999 and 1000. Second, a widened window admits 1500. Third, lowering the processor count after a first call still changes the answer, which proves the cache reset. Fourth, the setter rejects calls such as (10, 10, 4) and (8, 1000, 0) and leaves the previous bounds in place.

@@ -10,9 +10,18 @@
 public abstract class DispatchUtil {
 
     /**
-     * null until isParallelEligible first fills it.
+     * null until isParallelEligible first fills it; setEligibilityBounds resets it to null.
      */
     public static Boolean multiCoreCache;
+
+    /** Inclusive lower bound on text length for background measuring. */
+    private static int minGlyphCount = 8;
+
+    /** Exclusive upper bound on text length for background measuring. */
+    private static int maxGlyphCount = 1000;
+
+    /** Processors the device needs before background measuring is used. */
+    private static int minProcessors = 4;
 
     /** Composition local that supplies the executor used for measuring in the background. */
     public static final q0.m2_2 defaultProvider;
@@ -26,16 +35,32 @@
     }
 
     /**
-     * Only texts of 8 to 999 characters on a device with at least four processors qualify;
-     * the processor check is done once and cached.
+     * Only texts of minGlyphCount up to but excluding maxGlyphCount characters on a device with at
+     * least minProcessors processors qualify; the processor check is done once and cached.
+     * The defaults are 8, 1000 and 4.
      */
     public static final boolean isParallelEligible(int glyphCount) {
-        if (glyphCount < 8) return false;
-        if (glyphCount >= 1000) return false;
+        if (glyphCount < minGlyphCount) return false;
+        if (glyphCount >= maxGlyphCount) return false;
         if (multiCoreCache == null) {
-            multiCoreCache = Runtime.getRuntime().availableProcessors() >= 4;
+            multiCoreCache = Runtime.getRuntime().availableProcessors() >= minProcessors;
         }
         return multiCoreCache;
+    }
+
+    /**
+     * Changes the bounds used by isParallelEligible: texts from minGlyphs inclusive to maxGlyphs
+     * exclusive on devices with at least processors processors qualify. The cached processor check
+     * is cleared so it is redone with the new count. Meant to be called before measuring starts.
+     */
+    public static final void setEligibilityBounds(int minGlyphs, int maxGlyphs, int processors) {
+        if (minGlyphs < 0 || maxGlyphs <= minGlyphs || processors < 1) {
+            throw new IllegalArgumentException("invalid eligibility bounds: " + minGlyphs + ", " + maxGlyphs + ", " + processors);
+        }
+        minGlyphCount = minGlyphs;
+        maxGlyphCount = maxGlyphs;
+        minProcessors = processors;
+        multiCoreCache = null;
     }
 
     /**
